The folder picker only knows the folders it is handed at construction. A screen that learns of a new or renamed folder while the picker exists has no supported way to update it, and calling refresh before the dialog is first shown fails because the list view does not exist yet. The folders also appear in whatever order the caller's array happens to have, which makes a long list hard to scan. The picker should accept a replacement folder list at any time and list folders alphabetically, ignoring case. A tap must still deliver exactly the folder the user touched.

Today the dialog stores the array it receives in the constructor in the folders field and never replaces it. refresh builds folderTitles by walking that array position by position and then sets an ArrayAdapter on folderListView. The field comment says this positional match is what lets the click listener look up folders[position] directly. Nothing outside the class can swap the array, so the only way to show a different set of folders is to throw the dialog away and build a new one.

refresh is public, but its own comment warns that it only works after onCreate has found folderListView. onCreate runs when the dialog is first shown. Before that the field is null, so calling refresh on a dialog that has been built but not yet shown throws a NullPointerException on the setAdapter call. A public method that crashes depending on when it is called is a trap, and the obvious way to update the list runs straight into it.

The order is the caller's order. Probably that is whatever the database or server returned; the two screens that open this dialog pass an array they already hold. Suppose the array is ["apple", "Banana"]. The rows read apple, then Banana. Another caller might hand over ["Banana", "apple"] and get the opposite. Neither is wrong, but neither helps someone looking for a name in a long list.

I want three things to hold together. Callers can replace the folder list whenever they like. The list is shown sorted by name. A tap still maps to the right Folder. Sorting breaks the assumption in the field comment, because position i in the adapter is no longer position i in the caller's array. So refresh has to build the titles and the click lookup from the same sorted copy, and the comment must say so.

For updating I am adding a public setFolders. It copies the incoming array, stores the copy, and calls refresh only if folderListView already exists. refresh itself returns early when the view is still null. That is safe because onCreate calls refresh once it has found the view, so folders set before the first show still appear. I thought about letting refresh create or look up the view itself, but findViewById before setContentView returns null anyway, and onCreate already owns the inflation. Deferring is simpler and matches the lifecycle.

Copying the array with Arrays.copyOf, both in the constructor and in setFolders, means a caller that later changes its own array does not silently change what the dialog offers. A null argument becomes an empty array, so the list is simply empty instead of crashing in refresh. The constructor keeps its signature, and the two existing call sites, new FolderDialog(getActivity(), folderArray, this) and new FolderDialog(getActivity(), f, this), compile and behave as before apart from the new ordering.

Sorting happens inside refresh, on a local copy called shown. The stored folders array stays in the caller's order. I could sort the stored array once in setFolders instead. But keeping the sort in refresh means a plain refresh call always reflects the current rule, and the stored array stays a faithful copy of what was supplied. Arrays.sort on objects is a stable merge sort, so folders whose names compare equal keep the order they were given in. I am stating that in the refresh comment.

The comparator is a static Comparator<Folder> field that compares titles with String.CASE_INSENSITIVE_ORDER, both from the standard library. I am using an anonymous class because the file already writes its listeners that way, and I don't want to assume lambdas are enabled. A small titleOf helper turns a null name into an empty string. The comparator needs that to avoid throwing. It also helps the adapter: ArrayAdapter probably calls toString on any item that is not a CharSequence, so a null title most likely crashes there today. With the helper it becomes a blank row sorted first.

The click listener captures shown, which is final, rather than reading the folders field. That matters. The listener and the adapter are created together in one refresh call, so they always describe the same list. Even if folders is replaced later, a listener can never index into a different array than the one its rows came from. The next refresh replaces both anyway. The debug line and the event's object now both read shown[position], and I am rewording the comment above them to say the folder comes from the sorted copy.

Take the array ["apple", "Banana"] again. With plain code-point ordering, uppercase letters come before lowercase, so "Banana" would sort ahead of "apple". Case-insensitive ordering gives apple, Banana, which is what a person expects. For the caller's array ["work", "Archive", "books"], the present code shows work, Archive, books, and tapping position 1 posts Archive. The new code shows Archive, books, work, and tapping position 1 posts books. That is the row actually under the finger, so the right folder is posted even though its position in the caller's array is 2.

Subscribers to the folderChosen event get a Folder object, not an index, so the new ordering does not change what they receive for a given row. The network check, the toast when offline, the single post and the dismiss after a tap all stay exactly as they are. A folder list with no entries is not specially handled: it gives an empty adapter, as it does today.

setFolders touches the list view when the dialog has been created, so it must be called on the main thread like any other view update. I am saying that in its comment rather than posting to a handler. The two existing callers are fragments, which already run on the main thread. Hiding a thread hop inside the setter would make its timing surprising. A null entry inside the array is still not supported, just as it is not today.

A test should check several things. A dialog built with ["work", "Archive", "books"] shows rows in the order Archive, books, work, and a tap on position 1 posts an event whose object is the books Folder. Calling setFolders before show and then showing displays the new set without throwing. Calling it after show rebuilds the rows immediately. Changing the caller's array after handing it over leaves the rows unchanged. Two folders with equal names keep their given order, and a folder with a null name shows as a blank first row instead of crashing.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import uk.co.brivilor.Brivilor.HelperClasses.Config;
 import uk.co.brivilor.Brivilor.HelperClasses.NetworkUtil;
 import uk.co.brivilor.Brivilor.HelperClasses.NotificationCentre;
@@ -35,10 +38,20 @@
 
     private static final String TAG = "FolderDialog";
 
+    /**
+     * Orders folders by name without regard to case, treating a missing name as empty.
+     */
+    private static final Comparator<Folder> BY_NAME = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+        }
+    };
+
     private Context context;
     /**
-     * Titles are built index for index from this array, so a tapped list position indexes straight
-     * back into it.
+     * The folders in the order the caller supplied them. The list shows them sorted by name, so a
+     * tapped position indexes into the sorted copy built by refresh, never into this array.
      */
     private Folder[] folders;
     private String[] folderTitles;
@@ -50,7 +63,7 @@
     public FolderDialog(@NonNull Context context, Folder[] folders, Fragment parent) {
         super(context);
         this.context = context;
-        this.folders = folders;
+        this.folders = copyOf(folders);
         this.parent = parent;
 
         if (parent instanceof SavedForLaterVC) {
@@ -58,6 +71,31 @@
         } else if (parent instanceof ResourceVC) {
             Config.showDebug(TAG, "FolderDialog: ResourceVC Class Instance Detected");
         }
+    }
+
+    /**
+     * Replaces the folders the dialog offers. The caller's array is copied, so changing it
+     * afterwards does not alter the list. If the dialog has already been created the list is
+     * rebuilt straight away; otherwise the new folders are shown when onCreate runs. Call this on
+     * the main thread, since it may touch the list view.
+     */
+    public void setFolders(Folder[] folders) {
+        this.folders = copyOf(folders);
+        if (folderListView != null) {
+            refresh();
+        }
+    }
+
+    private static Folder[] copyOf(Folder[] source) {
+        if (source == null) {
+            return new Folder[0];
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    private static String titleOf(Folder folder) {
+        String name = folder.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -80,14 +118,25 @@
     }
 
     /**
-     * Rebuilds the titles, the adapter and the item click listener from the current folders array;
-     * it uses folderListView, so it can only run after onCreate has found that view.
+     * Rebuilds the titles, the adapter and the item click listener from a copy of the current
+     * folders array sorted by name without regard to case; folders with equal names keep the order
+     * they were given in. Before onCreate has found folderListView there is nothing to rebuild, so
+     * it returns and onCreate shows the current folders instead.
      */
     public void refresh() {
-        folderTitles = new String[folders.length];
+        if (folderListView == null) {
+            return;
+        }
 
-        for (int i = 0; i < folders.length; i++) {
-            folderTitles[i] = folders[i].getName();
+        // The adapter and the click listener both use this one sorted copy, so a tapped position
+        // always names the folder shown in that row.
+        final Folder[] shown = Arrays.copyOf(folders, folders.length);
+        Arrays.sort(shown, BY_NAME);
+
+        folderTitles = new String[shown.length];
+
+        for (int i = 0; i < shown.length; i++) {
+            folderTitles[i] = titleOf(shown[i]);
         }
 
         ArrayAdapter adapter = new ArrayAdapter<String>(context,R.layout.brivilor_default_list, folderTitles );
@@ -102,10 +151,11 @@
                if (NetworkUtil.isConnected()){
                    NotificationEvent saveToFolderNotification = new NotificationEvent();
                    saveToFolderNotification.neName = NotificationCentre.Name.folderChosen;
-                   // The chosen Folder is carried in the event's object field, and the event's
-                   // name tells subscribers what kind of event it is.
-                   saveToFolderNotification.object = folders[position];
-                   Config.showDebug(TAG, "onItemClick: Folder Chosen == " + folders[position].getId());
+                   // The chosen Folder, taken from the sorted copy behind this adapter, is carried
+                   // in the event's object field, and the event's name tells subscribers what kind
+                   // of event it is.
+                   saveToFolderNotification.object = shown[position];
+                   Config.showDebug(TAG, "onItemClick: Folder Chosen == " + shown[position].getId());
                    EventBus.getDefault().post(saveToFolderNotification);
                    // Dismissing right after posting means each opening of the dialog sends at most
                    // one choice.
